The offline test in the comic reader tests says it "closes" the first reader with finish(), but under Robolectric that only marks the activity finishing. The reader never runs its teardown and may still be loading when the server stops, so the test is unreliable and does not model a user leaving the reader.

In withoutTheServerAChapterReadBeforeStillOpensAndAnotherOffersToRetry, the first reader comes from openFirstChapter() and is "closed" with finish(). Robolectric's Activity.finish() only sets the finishing flag. It does not run onPause, onStop or onDestroy, because those calls come only from an ActivityController. So the first ComicActivity stays resumed, and its presenter is never told to stop or to save anything. openFirstChapter also waits only until getItemSize() > 0. The server can therefore stop while chapter 1 is still partly loaded, and the second, offline reader then competes with a live first one. Whether chapter 1 "was read before" then depends on timing, not on what the reader keeps.

openFirstChapter returns only the activity, so the test has no controller to drive the lifecycle. I keep openFirstChapter's signature because two other tests use it, and have it delegate to a new helper that returns the ActivityController with the same store-and-wait steps. The offline test uses that controller. It waits until the online presenter holds its five items (chapter 1's four pages plus the stub, the same count the offline half expects), then calls pause().stop().destroy() before server.stop(). This is the same teardown the main test already uses to make the reader save its position, so the offline check relies on the reader having been properly left. Calling finish() and then idling would not help, because Robolectric still would not drive the lifecycle.

Here is the change in practice. Today, after finish() the first reader is still resumed, and if the stub has not arrived the online item count may be 4 when the server goes down. With the change, the online reader has 5 items and has been destroyed before the server stops. The offline assertions stay as they are: 5 items starting with "5001_1", and an empty presenter showing its retry view for 5001_3. The other callers of openFirstChapter still get a ComicActivity whose presenter holds at least one item, exactly as before.

@@ -149,12 +149,17 @@
     }
 
     private ComicActivity openFirstChapter() throws Exception {
+        return openFirstChapterController().get();
+    }
+
+    /** Opens chapter 5001_1 of a freshly stored book and keeps its controller for tearing it down. */
+    private ActivityController<ComicActivity> openFirstChapterController() throws Exception {
         // Stores book 5001 so open can find it. The wait lasts until the presenter holds its first
         // items.
         storeBook("5001", 0);
-        final ComicActivity comic = open("5001_1").get();
-        waitFor(() -> comic.getPresenter().getItemSize() > 0);
-        return comic;
+        final ActivityController<ComicActivity> controller = open("5001_1");
+        waitFor(() -> controller.get().getPresenter().getItemSize() > 0);
+        return controller;
     }
 
     private static void idle() {
@@ -283,9 +288,12 @@
 
     @Test
     public void withoutTheServerAChapterReadBeforeStillOpensAndAnotherOffersToRetry() throws Exception {
-        // Reading chapter 1 once while online leaves it readable offline. finish closes that first
-        // reader.
-        openFirstChapter().finish();
+        // Reading chapter 1 once while online leaves it readable offline. Once its five items are
+        // in, the first reader is paused, stopped and destroyed as leaving it would, so it is
+        // really closed before the server stops.
+        final ActivityController<ComicActivity> online = openFirstChapterController();
+        waitFor(() -> online.get().getPresenter().getItemSize() == 5);
+        online.pause().stop().destroy();
         server.stop();
         final ComicPresenter offline = open("5001_1").get().getPresenter();
         // Offline, chapter 1 still gives the same five items, starting with its own pages.
